The CTA card holder can only serve one placement. Every tap is reported to analytics as "my_download_fixed_card", and the deeplink is always opened through the shared navigator. Any other screen that shows this card would therefore mix its taps into the download card's figures, and it could not react to a tap itself, for example by opening a sheet.

Let the code that creates the holder choose the reported event name and, optionally, take over a tap so that the deeplink is not opened. Creating the holder as today must keep today's event name and navigation.

The holder's class name is general, but its tap behaviour is not. The constructor takes an itemView, a viewType and an mContext, and passes all three straight to DynamicCardViewHolder. Nothing in that signature lets the creator say which placement the card belongs to or what a tap should do. Both decisions are fixed inside the click listener.

The first fixed decision is the literal "my_download_fixed_card" in the argument list of the analytics call. Suppose a second screen creates this holder for a card titled "Plans". A tap there is reported under "my_download_fixed_card", exactly like a tap on the download card. The title and deeplink may still tell the two apart further down the line, but the name itself is wrong, and figures grouped by that name would be wrong too.

The second fixed decision is the navigation. After the analytics block, the listener opens the link whenever downloadCard?.cta?.deeplink is non-null, and otherwise it does nothing more. A host that wants to show a sheet, or to ask for confirmation first, has no point at which to step in. It could replace the listener on itemView from outside, but it would then lose the analytics call, and the next bind would overwrite its listener anyway.

I add two constructor parameters with defaults. ctaEventName is a String that defaults to the present literal, which moves into a private constant in the companion object. onCtaClick is a nullable function that receives the bound DynamicCardCommonDataModel and returns a Boolean, and it defaults to null. WelleNiaAdapter creates the holder with ctaCard, viewType and mContext only, so its call still compiles and gets the same event name and the same navigation.

The constructor is the right place because both choices belong to the placement and not to a single item. Reading an event name from the card model would be the alternative, but that would need a new field in the payload, and the payload probably comes from a server. Mutable properties on the holder would also work, but they could be changed between binds, and nothing here needs that freedom.

The Boolean result matters. If the handler returned nothing, its mere presence would have to suppress the navigation, and a host that cares about only some cards would have to reimplement the deeplink call for the rest. With a result, true means that the host has dealt with the tap, and false falls through to the existing navigation. I pass the whole card instead of just the deeplink, so a host can also act on a card that has no deeplink, where a tap today only logs the event.

The order inside the listener stays analytics first, then the tap's effect. The handler therefore runs after the try block, and a tap that the host takes over is still counted. It also sits outside the try, just as the navigation does, so an exception thrown by the handler is not swallowed and logged as if analytics had failed. The comment on the try block speaks only of the navigation below, so it has to mention the handler as well. The description at the top of the file says that a tap opens the CTA deeplink, and that needs the new condition.

The remaining edge case is a payload of another type. The safe cast then gives a null downloadCard. In that case there is no card to hand over, so the handler is not called, the handled flag is false, and the deeplink lookup on null does nothing. This matches the present outcome of such a tap, where only the event is logged. A missing handler takes the same path through the elvis operator, so false is the single default for both situations.

Two inputs show the difference. Take a card whose deeplink is "plans" and a holder created with three arguments. Today the event name is "my_download_fixed_card" and the navigator receives "plans", and the new lines give the same result. Now take the same card with ctaEventName set to "home_plans_card" and a handler that returns true. The present constructor cannot express this at all. With the new one, the event goes out as "home_plans_card", the handler receives the card, and the navigator is not called. If the handler returns false instead, the navigator receives "plans" as before.

A test should pin down the three-argument case first, because existing placements depend on it. It should then cover a handler returning true, a handler returning false, and a handler on a card without a deeplink, which must still be invoked. A payload of another type should leave the handler uncalled. One more useful check is that the analytics call comes before the handler, since the counting of intercepted taps rests on that order.

@@ -2,8 +2,9 @@
  * Binds a single call-to-action card from a DynamicCardCommonDataModel. It sets the texts, colours
  * taken from hex strings with resource colours as fallbacks, the main image, the background and an
  * optional arrow icon. A tap on the whole card logs an analytics event and then opens the CTA
- * deeplink. The payload is read with a safe cast, so a payload of another type leaves every view
- * at its fallback instead of throwing.
+ * deeplink, unless the host that created the holder takes the tap over. The host can also choose
+ * the name under which taps are reported. The payload is read with a safe cast, so a payload of
+ * another type leaves every view at its fallback instead of throwing.
  */
 package app.wellenia.viewholder
 
@@ -24,8 +25,18 @@
 import co.valmera.app.utils.setBackgroundColorFromHex
 import co.valmera.app.utils.setTextColorFromHex
 
+/**
+ * @param ctaEventName name under which a tap on the card is reported to analytics. Placements
+ * other than the download card should pass their own name, so that their taps are counted apart.
+ * @param onCtaClick optional handler for a tap on the card. It runs after the analytics event and
+ * receives the bound card, also when that card has no deeplink. It returns true when it has dealt
+ * with the tap, and the deeplink is then not opened. It returns false to keep the normal
+ * navigation. It is not called when the payload is not a DynamicCardCommonDataModel.
+ */
 class CtaCardHolder(
-    itemView: View, viewType: Int, mContext: Context
+    itemView: View, viewType: Int, mContext: Context,
+    private val ctaEventName: String = DEFAULT_CTA_EVENT_NAME,
+    private val onCtaClick: ((DynamicCardCommonDataModel) -> Boolean)? = null
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
     override fun bind(option: WelleNiaModel) {
         with(option) {
@@ -77,13 +88,13 @@
             // before.
             itemView.setOnClickListener {
                 // The analytics call is wrapped so that any exception it throws is logged and the
-                // navigation below still runs.
+                // host's handler and the navigation below still run.
                 try {
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                         viewContext,
                         -1,
                         absoluteAdapterPosition,
-                        "my_download_fixed_card",
+                        ctaEventName,
                         downloadCard?.cta,
                         downloadCard?.cta?.deeplink,
                         null,
@@ -93,13 +104,25 @@
                 } catch (e: Exception) {
                     logError(e)
                 }
-                // The app navigates only when both the CTA and its deeplink exist. Otherwise a tap
-                // only logs the event.
-                downloadCard?.cta?.deeplink?.let { deeplink ->
-                    DeeplinkUtils.DeeplinkNavigator.navigate(viewContext, deeplink, null)
+                // The host is asked first. Without a handler or without a card the tap counts as
+                // not handled.
+                val handledByHost = downloadCard?.let { card ->
+                    onCtaClick?.invoke(card)
+                } ?: false
+
+                // The app navigates only when the host has not handled the tap and both the CTA
+                // and its deeplink exist.
+                if (!handledByHost) {
+                    downloadCard?.cta?.deeplink?.let { deeplink ->
+                        DeeplinkUtils.DeeplinkNavigator.navigate(viewContext, deeplink, null)
+                    }
                 }
-
             }
         }
     }
+
+    private companion object {
+        // Reported when the creator of the holder does not choose a name.
+        const val DEFAULT_CTA_EVENT_NAME = "my_download_fixed_card"
+    }
 }
